The prefix dialog lets the user confirm whatever is in the field, including nothing at all or only spaces. The value is saved as the contact name prefix, and a blank one is almost never what the user means. It probably also stops the app's own contacts from being told apart from others. The dialog should refuse a blank prefix while the user is still editing. The confirm button should be unavailable, and visibly so, whenever the field has no visible character, and available again as soon as it does. Cancel must keep working as it does now.

Today `onCreate` fills `codeInput` with the saved prefix from "KeyPrefStore"/"key_prefix". If nothing is saved, it uses the app name plus "_". It then attaches `ContactPrefixCancelListener` and `ContactPrefixConfirmListener` to the two buttons. After that the dialog never looks at the text again. The confirm handler reads `dialog.codeInput.getText().toString()` as it stands. So if the user clears the field, or types only spaces, and taps confirm, that empty or whitespace string is what goes on. Since the dialog cannot be cancelled, the buttons are the only way out. Confirm is therefore always one tap away from storing a blank prefix.

A blank prefix is harmful here, not just odd. `KeyPrefStore.getKeyPrefix()` reads the value when contacts are saved. A prefix like that probably exists so the app can recognise its own entries later. An empty prefix makes every name match, and a prefix of spaces is invisible in a contact list. Rejecting it where the user types is the cheapest fix, and it gives the clearest feedback.

I could validate inside `ContactPrefixConfirmListener` instead. That would mean reporting the problem after the tap, and that class lives elsewhere. I want the dialog itself to make the invalid state unreachable. The dialog already owns `codeInput` and both button views, so it can watch the text and switch the confirm button's enabled state as the text changes. A disabled view does not deliver clicks, so the confirm handler simply never runs for a blank value and needs no change. Cancel is untouched.

The test for "usable" deserves care. `String.trim()` only strips characters up to U+0020. The app's audience probably types with full-width input, and a field holding only U+3000 ideographic spaces would pass a trim-based check. I scan the characters with `Character.isWhitespace` and accept the text as soon as one character is not whitespace. `Character.isWhitespace` is true for U+3000, because it is a space separator that is not a no-break space. I put this check in a small public static method, `isUsablePrefix`, so the confirm handler or a unit test can use the same rule later without the dialog. It treats null as unusable, which costs nothing and keeps the method honest.

The mechanics go like this. I keep the confirm view in a private field, `confirmButton`, instead of calling `findViewById` inline. I attach a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState` with the new text. That method enables or disables the button. It also sets its alpha to 1 or 0.4, because the `tv_confirm` view may well be a plain TextView whose layout has no disabled styling. Without the dimming, a disabled button would look the same and just seem broken. The watcher is added after `setText(prefix)`, so it does not fire for the prefill. I call `updateConfirmState(codeInput.getText())` once explicitly so the initial state is right.

That explicit first call matters for one real edge case. A blank prefix could already be stored from before this check existed. `getPrefString` would then return it instead of the default, the field opens empty, and confirm starts out disabled until the user types something. I accept that. The user cannot get stuck, because cancel stays enabled.

Here are two examples. With nothing saved and an app named Demo, the field opens as "Demo_". Today and afterwards, confirm is enabled and tapping it passes "Demo_" on. Now suppose the user deletes everything and types two spaces. Today confirm is enabled and the handler receives "  ". With the change, `isUsablePrefix("  ")` finds no non-whitespace character and returns false. The button goes dim and ignores taps. Typing "a" after the spaces makes it "  a", which is usable, and confirm comes back. The handler then receives "  a" exactly as typed. I deliberately do not trim what gets saved. Changing the stored value is a separate decision, and the confirm handler should own it.

Nothing callers rely on changes. The constructor, the public `codeInput` and `listener` fields, `Callback` and `show()` stay as they are. `ShowDialogClickListener` still builds the dialog with the fragment and calls `show()`. The confirm listener still reads `codeInput` and casts `listener` to `MyFragment`. The header comment needs one more sentence saying that a blank prefix cannot be confirmed. The new imports are `Editable`, `TextWatcher` and `View`.

A test should pin down `isUsablePrefix`. It should return false for null, "", "   " and a string of U+3000 characters. It should return true for "Demo_", " x " and a single non-space character. An instrumented test could open the dialog, clear `codeInput`, and assert that the `tv_confirm` view is disabled. It would then type a letter and assert the view is enabled again. A third check should show that a pre-saved blank prefix opens with confirm disabled.

@@ -3,14 +3,18 @@
  * "KeyPrefStore". The field is prefilled with the saved value, or the app name plus "_" when none
  * is saved. The dialog cannot be cancelled, so only its two buttons can close it. They are handled
  * by ContactPrefixCancelListener and ContactPrefixConfirmListener, each given this dialog, which
- * exposes codeInput and listener.
+ * exposes codeInput and listener. The confirm button stays disabled while the field is empty or
+ * holds only whitespace, so a blank prefix cannot be confirmed.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
      * Final and set once in the constructor; it may be whatever the caller passed, null included.
      */
     public final Callback listener;
+
+    /**
+     * The confirm button, kept so its enabled state can follow the text in codeInput.
+     */
+    private View confirmButton;
 
     public EditPrefixDialog(@NonNull Context context, Callback listener) {
         super(context);
@@ -58,7 +67,49 @@
         codeInput.setText(prefix);
         // Both handlers get this dialog and read codeInput and listener through it.
         findViewById(R.id.tv_cancel).setOnClickListener(new ContactPrefixCancelListener(this));
-        findViewById(R.id.tv_confirm).setOnClickListener(new ContactPrefixConfirmListener(this));
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(new ContactPrefixConfirmListener(this));
+        // Re-check the prefix on every change so confirm is only enabled for a usable value.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
+            }
+        });
+        // The watcher was added after the prefill, so set the initial state explicitly; a blank
+        // saved prefix opens with confirm disabled.
+        updateConfirmState(codeInput.getText());
+    }
+
+    /**
+     * Whether the given text can be used as a contact name prefix: it must contain at least one
+     * character that is not whitespace, full-width spaces included.
+     */
+    public static boolean isUsablePrefix(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean usable = isUsablePrefix(text);
+        confirmButton.setEnabled(usable);
+        // Dim the button while disabled, since the layout may not style the disabled state.
+        confirmButton.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
